Adding a block with its widgets, adding a widget to a block, and deleting a widget from a block each take several database writes. If a later write fails, the earlier ones stay, which leaves blocks without widgets, widgets no block points to, or widgets cut off from their block.

Each of these operations should store all of its changes or none. After a failed add, the passed block and widgets should hold the ids they had before the call. Anything thrown during the work should come back as a Failure. Successful results, and the behaviour of position updates, stay as they are.

Four public methods here write more than one row, and only updateWidgetPositionsInBlock does so atomically. The comment on addBlockWithWidgets says it directly: the first Left from any step is returned, and rows written by earlier steps stay because no transaction wraps the method. The comment on addWidgetToBlock admits the same about the widget row when writing the link fails. deleteWidgetFromBlock has the mirror-image problem, since it deletes the link and then returns whatever dashboardWidgetRepository.deleteById gives.

The cause is that every step commits by itself. A Left tells the caller that the operation failed, but the database has already moved to a state the caller never asked for, and nothing in the returned Failure says how far the work got. The caller therefore cannot clean up reliably, and a plain retry of an add can store the block a second time.

Take a block with two widgets whose second link insert fails. Under the present lines the block row, both widget rows and the first link row remain, while the caller gets a Left. With the new lines the same Left comes back, but the transaction ends without being marked successful, so all four of those rows are rolled back. When nothing fails, the Right still carries the new block id.

For the delete, take blockId 3 and widgetId 7, with the link deleted and deleteById then returning a Left. Today the link is gone and widget 7 is still stored, so block 3 no longer shows it and nothing points to it. Once both steps share a transaction, that Left also brings the link back, and the same delete can be tried again from the original state.

The file already contains the right tool. updateWidgetPositionsInBlock begins a transaction, marks it successful after its loop, ends it in a finally block and maps exceptions to Failure values. Copying that structure into three more methods would repeat the most delicate part of the class, so I move it into one private function, inTransaction, and let the position update use it too. Compensating deletes after a failure would be the other option, but a compensating delete can fail as well, and it would need knowledge of exactly which steps had run.

The shared function has to treat a Left as a failure, and this is where it must differ from the position update. There, only an exception skips setTransactionSuccessful. The add and delete steps report their errors as Left values, so a function that reacted only to exceptions would commit half the work. inTransaction therefore calls setTransactionSuccessful only when the body returns a Right, and endTransaction runs in either case.

The begin and the commit can themselves throw, for instance when the database is locked. Both sit inside the outer try, so these exceptions go through the existing catch chain and come back as Failure values. A side effect is that an exception thrown by any code in the body, which could escape the add and delete methods until now, also becomes a Failure. That fits how the class reports errors, and it is part of the request. beginTransaction stays ahead of the inner try, so endTransaction is never called for a transaction that did not start.

Rollback creates one new problem. The header comment explains that applyId stores the ids handed back by the repositories on the objects. After a failed add today, those ids at least refer to rows that exist. After a rollback they would refer to rows that do not, and a later insert could receive the same id. So addBlockWithWidgets and addWidgetToBlock remember the ids from before the call and apply them again when the result is a Left.

I considered delaying applyId until after the commit instead. That would mean passing the new ids separately through the insert steps and changing how the links get them. Restoring on failure leaves the successful path untouched, because the steps still run in the same order and read the same properties. The restore also happens after inTransaction returns, so it covers a commit that fails as well as a step that fails. A block whose widgets property is null gives an empty list, so only the block id is restored.

The add methods keep their step logic in private functions, insertBlockWithWidgets and insertWidgetWithLink, and the public methods become the transaction boundary. The add logic relies on early returns, which keep their meaning inside an ordinary function, whereas in a lambda each would have to be a labelled return. The delete is short enough to sit directly in the lambda as a single when expression.

In the delete I keep the treatment of a link that was not found. When deleteLink returns Right with false, the widget row is still deleted and the caller still receives the result of deleteById. A Right with false from deleteById also commits, as it effectively does today, because only a Left counts as a failure. Turning a missing row into an error would be a separate decision about the contract.

updateWidgetPositionsInBlock should behave as before. For the pairs (7, 0) and (9, 1), an exception on widget 9 still discards the change to widget 7, and the caller still gets a mapped Failure. When both updates run, they commit together and the method returns true, even if one of them matches no rows. An empty list still commits an empty transaction and returns true.

One assumption has to be checked: the block and widget repositories must write through the same database connection as this class. They are probably built on the same DatabaseSource, and the dependency injection code constructs this class through its constructor, which does not change. If one of them opens a transaction of its own, Android's SQLiteDatabase nests it on the same connection, so the outer transaction still decides the outcome. If one of them used another connection, its row would escape the rollback, and a write there could even wait for the lock held here.

Tests against a real in-memory database should pin this down. One should make a link insert fail for a block with two widgets, and check that the block, widget and link tables are unchanged and that every id is back to its earlier value. Another should do the same for addWidgetToBlock. A third should use a widget repository whose deleteById returns a Left, and check that the link survives. Successful calls need cases too, because a transaction that is never marked successful would still return a Right while storing nothing.

@@ -5,7 +5,8 @@
  * in place with applyWidgets. Writes insert the block or widget rows through the other
  * repositories, which hand back ids that applyId stores on the objects; the link rows in
  * DbDashboardWidgetToBlockConst.TABLE are written afterwards using those ids, so that order is
- * required. Each direct database call maps exceptions to Failure values through the same ordered
+ * required. Each write made of several steps runs inside inTransaction, so a failed step leaves no
+ * rows behind. Each direct database call maps exceptions to Failure values through the same ordered
  * catch chain.
  */
 package com.galnodex.datamobilex.data.db.dashboard
@@ -229,11 +230,27 @@
     }
 
     /**
+     * All rows are written in one transaction. On a Left nothing is stored, and the block and its
+     * widgets get back the ids they had before the call.
+     */
+    override fun addBlockWithWidgets(block: DashboardBlock): Either<Failure, Long> {
+        val widgets = block.widgets.orEmpty()
+        val previousBlockId = block.id
+        val previousWidgetIds = widgets.map { it.id }
+
+        val result = inTransaction { insertBlockWithWidgets(block) }
+        if (result is Either.Left) {
+            block.applyId(previousBlockId)
+            widgets.zip(previousWidgetIds).forEach { (widget, id) -> widget.applyId(id) }
+        }
+        return result
+    }
+
+    /**
      * The steps run in order: insert the block, insert every widget, then write one link row per
-     * widget. The first Left from any step is returned, and rows written by earlier steps stay in
-     * place because no transaction wraps this method.
-     */
-    override fun addBlockWithWidgets(block: DashboardBlock): Either<Failure, Long> {
+     * widget. The first Left from any step is returned; the caller's transaction undoes the rest.
+     */
+    private fun insertBlockWithWidgets(block: DashboardBlock): Either<Failure, Long> {
         val blockEntity = block.toEntity()
         return when (val insertResult = dashboardBlockRepository.insertItem(blockEntity)) {
             is Either.Left -> Either.Left(insertResult.a)
@@ -337,24 +354,21 @@
     }
 
     /**
-     * The link is deleted first, then the widget row. Only a Left from deleting the link stops the
-     * method.
+     * The link is deleted first, then the widget row, in one transaction. A Left from either step
+     * leaves both rows in place.
      */
     override fun deleteWidgetFromBlock(
         blockId: Long,
         widgetId: Long
     ): Either<Failure, Boolean> {
-        when (val deleteLink = deleteLink(blockId = blockId, widgetId = widgetId)) {
-            is Either.Left -> return Either.Left(deleteLink.a)
-            is Either.Right -> {
-                // The Boolean is evaluated and dropped. When no link matched (false), the widget
-                // row is still deleted.
-                deleteLink.b
-            }
-        }
-
-        // The caller receives the widget repository's delete result, not the link result.
-        return dashboardWidgetRepository.deleteById(widgetId)
+        return inTransaction {
+            when (val deleteLink = deleteLink(blockId = blockId, widgetId = widgetId)) {
+                is Either.Left -> Either.Left(deleteLink.a)
+                // The link result is ignored: when no link matched (false), the widget row is
+                // still deleted. The caller receives the widget repository's delete result.
+                is Either.Right -> dashboardWidgetRepository.deleteById(widgetId)
+            }
+        }
     }
 
     /**
@@ -395,9 +409,21 @@
 
     /**
      * The widget row is inserted first so that it has an id, then the link is written with
-     * widget.positionIndex. If writing the link fails, the inserted widget row remains.
+     * widget.positionIndex, both in one transaction. On a Left neither row is stored, and the
+     * widget gets back the id it had before the call.
      */
     override fun addWidgetToBlock(
+        blockId: Long,
+        widget: DashboardWidget
+    ): Either<Failure, Boolean> {
+        val previousWidgetId = widget.id
+        val result = inTransaction { insertWidgetWithLink(blockId, widget) }
+        if (result is Either.Left) widget.applyId(previousWidgetId)
+        return result
+    }
+
+    /** The two inserts of addWidgetToBlock; must run inside its transaction. */
+    private fun insertWidgetWithLink(
         blockId: Long,
         widget: DashboardWidget
     ): Either<Failure, Boolean> {
@@ -465,42 +491,46 @@
         data: List<Pair<Long, Int>>,
         updatedAt: Long
     ): Either<Failure, Boolean> {
-        return try {
-            // The transaction is begun, committed and ended on this connection object, while the
-            // updates inside fetch db.activeConnection() again.
-            db.activeConnection().apply {
-                beginTransaction()
-
-                // The inner finally always calls endTransaction. If an update throws,
-                // setTransactionSuccessful is skipped, so all updates roll back and the exception
-                // then reaches the outer catch chain. For example, with [(7, 0), (9, 1)], a
-                // failure on widget 9 also discards the change to widget 7.
-                try {
-                    data.forEach { (widgetId, positionIndex) ->
-                        db.activeConnection().update(
-                            DbDashboardWidgetToBlockConst.TABLE,
-                            ContentValues().apply {
-                                put("position_index", positionIndex)
-                                put(DbDashboardWidgetToBlockConst.UPDATED_AT, updatedAt)
-                            },
-                            "dashboard_block_id = ? " +
-                                    "\n AND dashboard_widget_id = ?",
-                            arrayOf(blockId.toString(), widgetId.toString())
-                        )
-                    }
-
-                    // Marking success after the loop means the updates are committed only if every
-                    // one of them ran without throwing.
-                    setTransactionSuccessful()
-                } finally {
-                    endTransaction()
-                }
+        return inTransaction {
+            // If an update throws, all of them roll back. For example, with [(7, 0), (9, 1)], a
+            // failure on widget 9 also discards the change to widget 7.
+            data.forEach { (widgetId, positionIndex) ->
+                db.activeConnection().update(
+                    DbDashboardWidgetToBlockConst.TABLE,
+                    ContentValues().apply {
+                        put("position_index", positionIndex)
+                        put(DbDashboardWidgetToBlockConst.UPDATED_AT, updatedAt)
+                    },
+                    "dashboard_block_id = ? " +
+                            "\n AND dashboard_widget_id = ?",
+                    arrayOf(blockId.toString(), widgetId.toString())
+                )
             }
 
             // true is returned even when an update matched no rows, because the counts that update
             // returns are ignored. An empty list commits an empty transaction and also returns
             // true.
             true.toRight()
+        }
+    }
+
+    /**
+     * Runs [body] in a transaction on the active connection. A Right commits everything the body
+     * wrote; a Left or an exception rolls it back. Exceptions, including those from beginning or
+     * committing the transaction, are returned as Failure values.
+     */
+    private fun <T> inTransaction(body: () -> Either<Failure, T>): Either<Failure, T> {
+        return try {
+            val connection = db.activeConnection()
+            connection.beginTransaction()
+
+            try {
+                val result = body()
+                if (result is Either.Right) connection.setTransactionSuccessful()
+                result
+            } finally {
+                connection.endTransaction()
+            }
         } catch (sql: SQLException) {
             sql.printStackTrace()
             Either.Left(Failure.MainFailure.LocalDb.SqlError(sql))
